The adopted-idea screen tests cover two invalid-input paths only thinly. The empty-comment guard is checked with spaces alone. Its toast check cannot tell a fresh refusal from an older toast. It also never confirms that the list, the count label or the author's messages stay untouched. Cancelled sharing is not tested at all: nothing shows that backing out of the channel picker shares nothing and stores no share row. Both paths should be pinned down, so that a blank comment or a cancelled share can never reach the server or the share service.

The comment test checks the empty-input guard in one place. It sends three spaces, reads the latest toast text and counts the stored comments for a1. That only covers spaces. An empty string and other whitespace such as a newline or a tab are equally meaningless comments, and the screen should refuse them the same way.

The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast came last. If I refuse several inputs one after another, every refusal after the first would pass even if the screen showed nothing, because the old "请输入内容" toast is still the latest. I want each refusal to prove that a new toast appeared. Comparing ShadowToast.shownToastCount before and after the send does that without resetting global shadow state. It is strict about one refusal producing exactly one toast.

So I want a small helper beside send. It records the toast count and the adapter count, sends the text, then asserts that exactly one more toast was shown with the refusal text and that the adapter still holds the same number of comments. The test body then refuses "   ", "" and "\n\t" in turn. Take "\n\t" as an example. The screen already refuses "   ", so it probably trims before checking. A trim drops the newline and the tab, leaving an empty string, so today this input should be refused too. The test now makes sure it stays that way. I deliberately leave out a full-width ideographic space. A plain trim does not strip it, and whether it counts as blank is a product decision, not something the current lines settle.

Besides the comments table, a blank comment must not reach the idea's author either. At that point u3 holds exactly 2 comment messages, asserted just above. After the three refusals I assert that rows("messages", "userId", "u3") still has 2 entries and that the count label still reads "4条评论". A leak into the label would otherwise go unnoticed until the delete step, which would then fail for a misleading reason, and a leak into the messages would go unnoticed altogether.

The second gap is sharing. The existing share test only follows the happy path: the user picks the second channel, ShareActivity finishes with RESULT_OK, and delivering that result triggers the WEIXIN_CIRCLE share and one share row. Nothing covers the user backing out of ShareActivity. That hands the idea screen RESULT_CANCELED with no data. If the screen read the result blindly, it could fall back to a default channel or fail on the null intent. I add a test that opens the screen, taps share, takes the recorded request intent and delivers RESULT_CANCELED with a null data intent. Afterwards nothing may reach the share listener and no row may exist in shares for a1. I could build ShareActivity and press back, but how it finishes on back is its own concern. The contract under test is the idea screen's handling of a cancelled result, so I deliver that result directly.

Waiting for something not to happen cannot use TestServer.waitFor, which waits for a condition to become true. Instead I idle the main looper for one second, the same way the existing test lets ShareActivity animate, and then assert the absence. That is the strongest check available without adding hooks to the screen.

Both share tests need the same recording listener, an anonymous UMShareListener that stores the media from onResult into a one-slot array. Rather than copy seventeen lines, I move it into a helper that installs the listener on activity.shareHelper and returns the array. The existing test then calls the helper. Its assertions stay exactly as they are: the slot is still null after ShareActivity finishes and is WEIXIN_CIRCLE once the result is delivered. The comment explaining why the listener exists moves with it.

Nothing in the production screen changes, and no existing assertion is loosened or dropped. The comment before the refusals is updated to say blank input of any kind is refused, and the new test carries a comment explaining why the result is delivered cancelled and without data.

@@ -58,6 +58,37 @@
 		// Firing IME_ACTION_SEND runs the editor action handling the screen set on the input,
 		// without a keyboard.
 		activity.commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+	}
+
+	private static void assertRefused(IdeaAdoptedActivity activity, String text) {
+		// Counting toasts proves this refusal showed its own toast, not an earlier one still latest.
+		int toasts = ShadowToast.shownToastCount();
+		int comments = activity.commentAdapter.getCount();
+		send(activity, text);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(comments, activity.commentAdapter.getCount());
+	}
+
+	private static SHARE_MEDIA[] listenForShare(IdeaAdoptedActivity activity) {
+		SHARE_MEDIA[] shared = new SHARE_MEDIA[1];
+		// The listener stores the media it is told about, so the test can see when the share
+		// actually happens and through which channel.
+		activity.shareHelper.setShareListener(new UMShareListener() {
+			@Override
+			public void onResult(SHARE_MEDIA media) {
+				shared[0] = media;
+			}
+
+			@Override
+			public void onError(SHARE_MEDIA media, Throwable t) {
+			}
+
+			@Override
+			public void onCancel(SHARE_MEDIA media) {
+			}
+		});
+		return shared;
 	}
 
 	@Test
@@ -86,10 +117,13 @@
 		assertEquals("我也试试", messages.get(1).get("content").getAsString());
 		assertEquals("a1", messages.get(1).getAsJsonObject("ideaAdopted").get("id").getAsString());
 
-		// an empty comment is refused before any request
-		send(activity, "   ");
-		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		// an empty or blank comment is refused before any request, and nobody is notified
+		assertRefused(activity, "   ");
+		assertRefused(activity, "");
+		assertRefused(activity, "\n\t");
 		assertEquals(4, rows("comments", "dataId", "a1").size());
+		assertEquals(2, rows("messages", "userId", "u3").size());
+		assertEquals("4条评论", activity.commentCountText.getText().toString());
 
 		// one's own comment is deleted after the confirmation
 		activity.listView.getRefreshableView().performItemClick(null, 2, 2);
@@ -157,23 +191,7 @@
 	@Test
 	public void sharingTheIdeaGoesThroughTheChosenChannelToTheServerAndTheShareService() throws Exception {
 		IdeaAdoptedActivity activity = open();
-		SHARE_MEDIA[] shared = new SHARE_MEDIA[1];
-		// The listener stores the media it is told about, so the test can see when the share
-		// actually happens and through which channel.
-		activity.shareHelper.setShareListener(new UMShareListener() {
-			@Override
-			public void onResult(SHARE_MEDIA media) {
-				shared[0] = media;
-			}
-
-			@Override
-			public void onError(SHARE_MEDIA media, Throwable t) {
-			}
-
-			@Override
-			public void onCancel(SHARE_MEDIA media) {
-			}
-		});
+		SHARE_MEDIA[] shared = listenForShare(activity);
 		activity.findViewById(R.id.idea_adopted_tv_share).performClick();
 		// Sharing starts ShareActivity for a result; the test builds that activity from the
 		// recorded intent.
@@ -197,4 +215,18 @@
 		assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, shared[0]);
 		assertEquals(1, rows("shares", "dataId", "a1").size());
 	}
+
+	@Test
+	public void aCancelledShareChoiceSharesNothingAndStoresNoShare() throws Exception {
+		IdeaAdoptedActivity activity = open();
+		SHARE_MEDIA[] shared = listenForShare(activity);
+		activity.findViewById(R.id.idea_adopted_tv_share).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of ShareActivity returns RESULT_CANCELED without data; the idea screen must
+		// ignore it rather than share through some default channel.
+		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(shared[0]);
+		assertTrue(rows("shares", "dataId", "a1").isEmpty());
+	}
 }
